ProtocolFileWriter keeps only one definition in force at a time, although its table has room for sixteen. A file that alternates between kinds of record therefore repeats a full definition before almost every one, which makes it larger for no gain. Callers should be able to say, when they open a writer, how many definitions may stay in force at once, from 1 to 16, so that interleaved records reuse them. Any other number should be refused before an existing file is touched. Writers opened as today must keep producing exactly the same bytes.

The table of definitions is declared as a RuleBundle array of length 16, but its own comment says that write reads and replaces only slots[0]. The lines in write agree: the current definition comes from slots[0], a new one goes back into slots[0], and the data record header is a constant 0. Fifteen of the sixteen places are never used.

That is harmless for a run of similar records, because one definition serves them all. It is wasteful when kinds alternate. Take four records whose versions go 20, 21, 20, 21. The cover check probably begins by comparing versions, so each record after the first finds the other kind in slots[0] and emits a definition again. The present lines then write four definitions, each starting with 64 when there are no entries, and four data records each starting with 0.

The program's exporter opens its writer with a file and ProtocolVersion.V2_0 and passes a good many different records through write, among them a pointRecord and an hrRecord. Whether those two really interleave still has to be checked, but that is the sort of caller that would gain.

What I want is for a record version to keep its own slot while there is room. With a limit of 2, the same four records give a definition starting with 64 for version 20 in slot 0 and one starting with 65 for version 21 in slot 1. The four data headers become 0, 1, 0, 1, and the third and fourth records need no definition, provided their layouts are covered by the ones already in force.

I could test every slot for a layout that covers the record and take the first that fits. That means running the whole cover check in a loop and still deciding what to replace when nothing fits. Picking the slot by version is simpler: the existing check then runs unchanged against that single slot. If a record of the same version outgrows its definition, the new definition replaces the old one in the same slot instead of leaving a stale narrower one to occupy another. The price is that two very different layouts of one version still compete for one slot, just as they do now.

When all permitted slots are taken and a new version arrives, something must go. A plain rotating index is tempting, but it can throw out the definition of the most frequent record. I prefer to drop the slot that has gone unused longest. With a limit of 2 and versions 20, 21, 20, 23, the slots were last used at counts 3 and 2, so version 23 takes slot 1 and version 20 stays in slot 0. A rotating index would have put it in slot 0 and forced version 20 to be defined again. A slot never used has count 0, so empty slots are filled before anything is replaced, lowest index first.

The slot number must reach the file, otherwise a reader cannot pair data with its definition. It goes into the low four bits of both header bytes. The values 64 and 96 have those bits clear, so combining them with a slot from 0 to 15 leaves the existing flags alone: slot 15 gives 79 without entries and 111 with them, and its data header is 15. Sixteen places match four bits exactly, which is probably why the table has that length. Any reader used with a higher limit has to honour the slot number, and that is worth checking before a caller opts in.

This has to be a choice and not a new default. Reusing slots changes the bytes of any file with mixed records, and existing callers get a known output today. So the constructor taking a file and a version passes a limit of 1, and the deprecated one that delegates to it follows along. With a limit of 1 the search can only return 0, the header bytes stay 64, 96 and 0, and the definition is read from and stored in the same place as before. The one addition on that path is building a RuleBundle from the record to learn its version.

A limit outside 1 to 16 is a programming mistake. Zero would leave no slot to use, and 17 would run past the table and past the four bits. The constructor deletes the file according to the description at the top, so the limit has to be checked first; otherwise a bad argument would cost the caller an existing file. An IllegalArgumentException that states the range and the offending value suits this better than the I/O exception, since nothing has gone wrong with the file.

Failure behaviour should hold as well. Today the slot is replaced only after the whole definition has been written, so a thrown IoRuntimeException leaves the previous one in place. I keep that order for whichever slot is chosen, and I record the use of the slot only after that point, so a definition that fails does not make its slot look recent. The slot is also picked after the incompatible features exception, so a refused record affects neither the table nor the counts.

Several comments stop being true once this exists. The description at the top and the comment on the table both speak of slots[0] alone, the definition comment says that the first byte depends only on entries, and the data comment calls the header byte 0. Each should describe the slot now, so that the next person does not assume that a single definition is in force.

Tests should first pin the default: mixed records written through the two-argument constructor must give the same bytes as before. With a limit of 2, alternating versions should yield two definitions and the data headers 0, 1, 0, 1. The sequence 20, 21, 20, 23 followed by 20 should show slot 1 replaced and no third definition for version 20. A record that outgrows its definition should be redefined in its own slot. Finally, limits 0 and 17 should throw and leave an existing file intact, while 1 and 16 are accepted.

@@ -2,7 +2,8 @@
  * Writes a binary record file: a 14-byte header at the start, then definition and data records
  * appended through a CheckedOutputStream that feeds each appended byte into a Crc16Checksum, then
  * a two-byte trailer. The constructor deletes the file, writes a placeholder header and opens the
- * stream in append mode. write emits a definition whenever the layout in slots[0] does not cover
+ * stream in append mode. write keeps one definition slot per record version, up to the limit given
+ * to the constructor, and emits a definition whenever the layout in that slot does not cover
  * the record, then the data. close rewrites the header with the final data length and appends the
  * checksum. After close, or with the no-argument constructor, file is null and every method
  * throws.
@@ -27,9 +28,15 @@
 	public Crc16Checksum checksum;
 	public ServiceUrl features;
 	/**
-	 * Holds definitions by slot; write reads and replaces only slots[0].
+	 * Holds definitions by slot; write reads and replaces only the first slotLimit of them.
 	 */
 	public final RuleBundle[] slots = new RuleBundle[16];
+	private int slotLimit = 1;
+	/**
+	 * Holds for each slot the value of slotClock at its last use; 0 means never used.
+	 */
+	private final long[] slotUse = new long[16];
+	private long slotClock;
 
 	public ProtocolFileWriter() {
 	}
@@ -40,6 +47,21 @@
 	}
 
 	public ProtocolFileWriter(File file, ProtocolVersion version) {
+		this(file, version, 1);
+	}
+
+	/**
+	 * Opens a writer that keeps up to slotLimit definitions in force at once, from 1 to 16. A higher
+	 * limit saves repeated definitions when records of different versions alternate; a limit of 1
+	 * puts everything in slot 0.
+	 */
+	public ProtocolFileWriter(File file, ProtocolVersion version, int slotLimit) {
+		// Checked before the file is touched, so a bad limit does not cost an existing file.
+		if (slotLimit < 1 || slotLimit > this.slots.length) {
+			throw new IllegalArgumentException("Slot limit must be from 1 to " + this.slots.length + ": " + slotLimit);
+		}
+
+		this.slotLimit = slotLimit;
 		this.version = version;
 		// Version ordinal 0 selects feature kind 4, the restricted kind that write checks for;
 		// every other version gets kind 5.
@@ -110,7 +132,10 @@
 			throw new IoRuntimeException("Incompatible Protocol Features");
 		}
 
-		RuleBundle sch = this.slots[0];
+		// Records of different versions get different slots while the limit allows it; with a limit
+		// of 1 the slot is always 0.
+		int slot = this.slotFor(new RuleBundle(attribs).version);
+		RuleBundle sch = this.slots[slot];
 		CheckedOutputStream out = this.output;
 
 		// A new definition is needed unless the current one already covers the record
@@ -189,9 +214,10 @@
 			int timeContext = sch.version;
 
 			try {
-				// The first byte depends on whether entries exist; the version follows high byte
-				// first, so 258 writes 1 and then 2.
-				out.write(!entries.isEmpty() ? 96 : 64);
+				// The high bits of the first byte depend on whether entries exist and the low four
+				// bits hold the slot, so slot 3 without entries writes 67; the version follows high
+				// byte first, so 258 writes 1 and then 2.
+				out.write((!entries.isEmpty() ? 96 : 64) | slot);
 				out.write(0);
 				out.write(1);
 				out.write(timeContext >> 8);
@@ -224,15 +250,17 @@
 				throw new IoRuntimeException(e);
 			}
 			// The slot is replaced only after the whole definition has been written, so a thrown
-			// IoRuntimeException leaves the previous definition in slots[0].
-			this.slots[0] = sch;
-		}
-
-		sch = this.slots[0];
-
-		// Data record header byte 0; it passes through out, so the checksum covers it.
+			// IoRuntimeException leaves the previous definition in the slot.
+			this.slots[slot] = sch;
+		}
+
+		sch = this.slots[slot];
+		this.slotUse[slot] = ++this.slotClock;
+
+		// The data record header byte is the slot, which ties the data to its definition; it passes
+		// through out, so the checksum covers it.
 		try {
-			(new DataOutputStream(out)).writeByte(0);
+			(new DataOutputStream(out)).writeByte(slot);
 		} catch (IOException e) {
 			throw new IoRuntimeException(e);
 		}
@@ -274,6 +302,23 @@
 
 			reader.writePadding(out, entry);
 		}
+	}
+
+	/**
+	 * Returns the slot that already holds the given record version, or else the one unused longest.
+	 */
+	private int slotFor(int recordVersion) {
+		int oldest = 0;
+		for (int i = 0; i < this.slotLimit; i++) {
+			if (this.slots[i] != null && this.slots[i].version == recordVersion) {
+				return i;
+			}
+			// Slots never used count as 0, so the lowest empty slot wins over any filled one.
+			if (this.slotUse[i] < this.slotUse[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	public final void writeHeader() {
